The settings tests check going back on a change only for the theme, and even there they never check that the restart warning was shown before it went away. Please cover going back on a font size or language change as well, and the case where only one of two changes is taken back, which must still lead to a restart. A large font on its own should also be shown to restart the app. Moving the database to external storage should be tested in the other direction too. Users often try a setting and revert it, so regressions there matter.

The rule these tests describe is that only a net change calls for a restart. `aChangeUndoneBeforeLeavingNeedsNoRestart` states it in a comment next to its last assertion, but it exercises the rule with one preference, `app_theme`. It sends "dark", then "auto", expects `app_restart_warning` to be hidden, pauses the controller and expects no started activity. Nothing in that test says whether the same holds for `font_size` or `app_language`.

That test also has a weakness in its own sequence. Between "dark" and "auto" it asserts nothing, and it ignores what both `callChangeListener` calls return. Suppose the theme listener stopped showing the warning at all and never asked for a restart. After "dark" and "auto" the warning would be hidden and `nextStartedActivity` would be null, so the undo test would pass without any change having been undone.

With the new lines the same inputs give a stricter result. After "dark" the listener must return true and the warning must be visible; after "auto" the listener must return true and the warning must be hidden. The faulty listener from the previous paragraph now fails at the first visibility check. The correct one passes, and the pause still has to start nothing, exactly as today.

The restart test has a related gap. It sends "dark" to the theme and "large" to `font_size` before it checks that the warning is visible, and then pauses once. If the font size listener accepted "large" but forgot to request a restart, the theme change alone would show the warning and start `RestartActivity`. The test could not tell the two settings apart, because a single pause answers for both of them.

I therefore add a case in which only `font_size` changes. "large" has to make the warning visible, and the pause has to start `RestartActivity` and finish the screen. With the faulty font listener just described, the warning stays hidden and this new case fails at that check. I leave the combined case in place, since it also covers `applyFontSize` and the theme's summary.

For the undo of the other two settings I use one screen and a loop over `font_size` with "large" and `app_language` with "hu". Each setting is changed, checked for the warning, taken back and checked again. Keeping one controller is deliberate: a pending change left behind by the font size would keep the warning visible when the language is taken back, so it would not go unnoticed. The pause at the end then confirms that no restart is left over from either setting.

The value to go back to needs some care. For the theme the existing test writes "auto", and I keep that literal. For the font size and the language I do not want to guess the defaults, so I read `value` from the `ListPreference` before the first call. Reading it first matters because a listener may write the new value itself. If a default ever became "large" or "hu", the change would probably not count as one, and the assertion that the warning is visible would expose that.

The mixed case is the one most likely to break. An implementation that kept a single flag and cleared it whenever any preference returned to its starting value would pass every single-setting undo test. So I send "dark" to the theme, "large" to the font size, and then the font size's starting value. The theme still differs from where it began, so the warning has to stay visible and the pause has to restart. The single-flag implementation hides the warning at that point and fails.

These cases repeat the same three steps often enough to justify helpers. `listPreference` looks up a `ListPreference` by key on the shown screen, and `isRestartWarned` reads the visibility of `app_restart_warning`. Both go through `fragmentOf`, so the cast to `PreferenceFragmentCompat` still guards every lookup. A missing key still fails through the `!!` operator, as the direct `findPreference` calls do now.

The pause check becomes `assertPauseRestarts`. Today the theme test pauses, compares the started class name with `RestartActivity` and checks `isFinishing`, while the Hungarian test does only the first two. Sharing the helper gives the language case the finishing check as well. That is stricter than before, and it should hold because the restart is probably started from the same place for every setting. The helper carries the explanation that stood in the theme test, because all callers now depend on it.

For the database location, the present test sends "external" and checks that the file has left the internal place and that the timetable still loads. The way back has different source and target paths, so it deserves its own check. The new test first confirms the move out, with `external` existing and `internal` gone, and then sends the starting value. After that `internal` must exist and `external` must not, so a copy that forgets to delete its source fails as well.

I considered appending the return trip to the existing test, but by then `ensureMainDatabaseLoaded` has already run. A second call could be answered from a database that is already open and would say little about the file's new place. In a separate test the content manager loads for the first time after both moves, so the stop count really depends on where the file ended up. The mounting of external storage and the opening of the screen move into `openDatabaseLocation`, which both tests use.

One assumption behind the return trip should still be checked against the listener. `callChangeListener` only asks the listener and does not store the value through the preference. The existing test nevertheless expects the content manager to load from external storage straight after such a call, so the listener or the file lookup probably keeps track of the location itself. If the listener instead compared the new value with a stored one that never changed, the second call would do nothing and the new test would show it.

The language part of the loop needs no locale cleanup as far as I can tell. The Hungarian test calls `applyLocale` and `updateLocale` explicitly after the pause, which suggests that the listener alone leaves the process-wide locale untouched, and the loop calls neither of them. Only test code changes here. What has to be pinned is that a warning appears for a real change, that it disappears only when no change is left, and that a pause follows the same rule.

@@ -61,6 +61,31 @@
     private fun fragmentOf(controller: ActivityController<SettingsActivity>) =
             controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
 
+    private fun listPreference(controller: ActivityController<SettingsActivity>, key: String) =
+            fragmentOf(controller).findPreference<ListPreference>(key)!!
+
+    private fun isRestartWarned(controller: ActivityController<SettingsActivity>) =
+            fragmentOf(controller).findPreference<Preference>("app_restart_warning")!!.isVisible
+
+    /**
+     * The restart happens when the screen pauses, not when the value changes: RestartActivity is
+     * started and this activity finishes.
+     */
+    private fun assertPauseRestarts(controller: ActivityController<SettingsActivity>) {
+        controller.pause()
+        assertEquals(RestartActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    /**
+     * Mounts the external storage first, so that the external location can be used.
+     */
+    private fun openDatabaseLocation(): ListPreference {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
+        val controller = open(hu.torsalor.menetrend.ui.secondary.settings.fragments.UpdatesPreferenceFragment::class.java)
+        return listPreference(controller, "database_location")
+    }
+
     @Test
     fun drawerIntentShowsTheHeadersAndAHeaderOpensItsScreen() {
         val headers = open(Intent(app, SettingsActivity::class.java))
@@ -95,16 +120,12 @@
         // callChangeListener returns whether the listener accepts the value. The checks below show
         // that the listener applies the dark theme and shows the restart warning at once.
         assertTrue(theme.callChangeListener("dark"))
-        assertTrue(fragment.findPreference<ListPreference>("font_size")!!.callChangeListener("large"))
+        assertTrue(listPreference(controller, "font_size").callChangeListener("large"))
         assertTrue(app.isDarkTheme)
         assertEquals("Dark", theme.summary.toString())
         assertTrue(warning.isVisible)
 
-        // The restart happens when the screen pauses, not when the value changes: RestartActivity
-        // is started and this activity finishes.
-        controller.pause()
-        assertEquals(RestartActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
-        assertTrue(controller.get().isFinishing)
+        assertPauseRestarts(controller)
         // what the restarted App.onCreate does
         app.applyFontSize()
         // After applyFontSize, the large setting maps to the large font style.
@@ -116,9 +137,8 @@
         val saved = Locale.getDefault()
         try {
             val controller = open(AppearancePreferenceFragment::class.java)
-            assertTrue(fragmentOf(controller).findPreference<ListPreference>("app_language")!!.callChangeListener("hu"))
-            controller.pause()
-            assertEquals(RestartActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+            assertTrue(listPreference(controller, "app_language").callChangeListener("hu"))
+            assertPauseRestarts(controller)
             // what the restarted App.onCreate and the first screen do
             app.applyLocale()
             // Updates the formatter's language after the locale is applied; the Hungarian word for
@@ -144,14 +164,55 @@
         val controller = open(AppearancePreferenceFragment::class.java)
         val fragment = fragmentOf(controller)
         val theme = fragment.findPreference<ListPreference>("app_theme")!!
-        theme.callChangeListener("dark")
-        theme.callChangeListener("auto")
+        assertTrue(theme.callChangeListener("dark"))
+        assertTrue(isRestartWarned(controller))
+        assertTrue(theme.callChangeListener("auto"))
         // Going back to the starting value hides the warning again.
         assertFalse(fragment.findPreference<Preference>("app_restart_warning")!!.isVisible)
 
         controller.pause()
         // Pausing starts nothing, because only a net change calls for a restart.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun fontSizeAndLanguageWarnOnlyUntilTheyAreUndone() {
+        // Both settings are changed on one screen, so a change left pending by the first would
+        // keep the warning visible after the second is undone.
+        val controller = open(AppearancePreferenceFragment::class.java)
+        for ((key, value) in listOf("font_size" to "large", "app_language" to "hu")) {
+            val preference = listPreference(controller, key)
+            // Read before the change, because the listener may store the new value.
+            val start = preference.value
+            assertTrue(key, preference.callChangeListener(value))
+            assertTrue(key, isRestartWarned(controller))
+            assertTrue(key, preference.callChangeListener(start))
+            assertFalse(key, isRestartWarned(controller))
+        }
+
+        controller.pause()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun undoingOneOfTwoChangesStillNeedsTheRestart() {
+        val controller = open(AppearancePreferenceFragment::class.java)
+        val fontSize = listPreference(controller, "font_size")
+        val start = fontSize.value
+        assertTrue(listPreference(controller, "app_theme").callChangeListener("dark"))
+        assertTrue(fontSize.callChangeListener("large"))
+        assertTrue(fontSize.callChangeListener(start))
+        // The theme still differs from its starting value, so the warning stays.
+        assertTrue(isRestartWarned(controller))
+        assertPauseRestarts(controller)
+    }
+
+    @Test
+    fun largeFontAloneNeedsTheRestart() {
+        val controller = open(AppearancePreferenceFragment::class.java)
+        assertTrue(listPreference(controller, "font_size").callChangeListener("large"))
+        assertTrue(isRestartWarned(controller))
+        assertPauseRestarts(controller)
     }
 
     @Test
@@ -183,12 +244,8 @@
     fun movingTheDatabaseLocationMovesTheTimetableAndItStillLoads() {
         val internal = ContentUpdateTest.installSampleTimetable()
         val content = hu.torsalor.menetrend.helpers.transit.ContentUpdateTest.freshContentManager()
-        // Mounted so that the external location can be used.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
-
-        val fragment = fragmentOf(open(hu.torsalor.menetrend.ui.secondary.settings.fragments.UpdatesPreferenceFragment::class.java))
         // Choosing external moves the file at once, before the screen is left.
-        assertTrue(fragment.findPreference<ListPreference>("database_location")!!.callChangeListener("external"))
+        assertTrue(openDatabaseLocation().callChangeListener("external"))
 
         val external = java.io.File(app.getExternalFilesDir(null), "databases/main.db")
         // After the move, only the copy under the external files directory exists.
@@ -198,4 +255,23 @@
         assertTrue(content.ensureMainDatabaseLoaded())
         assertTrue(app.database.getStopsCount() > 0)
     }
+
+    @Test
+    fun movingTheDatabaseBackReturnsTheTimetableAndItStillLoads() {
+        val internal = ContentUpdateTest.installSampleTimetable()
+        val content = ContentUpdateTest.freshContentManager()
+        val external = java.io.File(app.getExternalFilesDir(null), "databases/main.db")
+        val location = openDatabaseLocation()
+        val start = location.value
+        assertTrue(location.callChangeListener("external"))
+        assertTrue(external.exists())
+        assertFalse(internal.exists())
+
+        // Going back leaves only the internal copy, and the first load happens from there.
+        assertTrue(location.callChangeListener(start))
+        assertTrue(internal.exists())
+        assertFalse(external.exists())
+        assertTrue(content.ensureMainDatabaseLoaded())
+        assertTrue(app.database.getStopsCount() > 0)
+    }
 }
